Pretty-printed SQL that contains comments can change meaning: the line break ending a "--" comment is lost, and keywords inside comments are broken onto lines of their own. Comments should come through exactly as written, so that the SQL in reports can be trusted and copied.

The layout knows quoted literals as text to leave alone, but it has no notion of a SQL comment. The characters of a comment go through the same path as live SQL: whitespace runs, newlines included, collapse to one space, and clause keywords get a new line. For a "--" comment the newline is the terminator, so losing it moves live SQL into the comment, while breaking at a keyword moves comment text out into live SQL.

Take "SELECT a, -- key", a newline, then "b FROM t". Today the first output line is "SELECT a, -- key b", so column b is commented out, and "FROM t" follows. With comments kept whole, the lines are "SELECT a, -- key", "b" and "FROM t". Likewise a comment "-- rows from import" is now split before FROM, which leaves "FROM import" as live text; it should stay on its single line.

I treat comments the way quotes are treated: find the end, copy the span and continue after it. Stripping them would be simpler, but would hide hints and remarks that belong to the statement. Both forms need this, since an apostrophe or parenthesis in a block comment is not SQL syntax either and must not affect quoting or depth. The check sits after the one for quotes, so "--" inside a literal remains part of the literal. A comment with no terminator runs to the end of the text.

Copying the newline of a line comment has one consequence: a keyword right after it would get a second newline and leave a blank line. The keyword branch therefore has to check whether the output already ends in one. A test should pin "SELECT a -- key", newline, "FROM t" to exactly two lines, as well as both examples above, a block comment holding an apostrophe, and an unterminated comment. Several report pages print with HTML mode on, and they get the corrected layout too.

@@ -1,6 +1,6 @@
 /*
  * Hands out one shared printer with no fields, whose layout breaks SQL text into lines at clause
- * keywords. The layout walks the text once. It copies quoted literals unchanged and tracks
+ * keywords. The layout walks the text once. It copies quoted literals and comments unchanged and tracks
  * parenthesis depth to indent clauses inside subqueries. It collapses whitespace runs to single
  * spaces and starts a new line before each keyword that the CLAUSE pattern matches at a word
  * start. In HTML mode the laid-out text is escaped and then wrapped.
@@ -23,8 +23,8 @@
   }
 
   /**
-   * Starts a new line before each clause keyword that stands outside quotes, and indents the
-   * boolean connectives of conditions.
+   * Starts a new line before each clause keyword that stands outside quotes and comments, and
+   * indents the boolean connectives of conditions.
    */
   static class ClauseBreakingPrinter implements SQLPrettyPrinter {
     /**
@@ -60,6 +60,17 @@
           i = end;
           continue;
         }
+        boolean lineComment = sql.startsWith("--", i);
+        if (lineComment || sql.startsWith("/*", i)) {
+          // Comments are copied as they are. A line comment keeps the newline that ends it, since
+          // the SQL after it would otherwise become part of the comment.
+          String terminator = lineComment ? "\n" : "*/";
+          int end = sql.indexOf(terminator, i + 2);
+          end = end < 0 ? sql.length() : end + terminator.length();
+          out.append(sql, i, end);
+          i = end;
+          continue;
+        }
         if (c == '(') {
           // Depth sets the indent: "SELECT a FROM t WHERE x IN (SELECT y FROM u)" gives the lines
           // "SELECT a", "FROM t", "WHERE x IN (", "  SELECT y" and "  FROM u)".
@@ -78,7 +89,8 @@
             // Spaces before the keyword are dropped so that lines don't end in blanks. The first
             // keyword opens the text without a leading newline.
             trimTrailingSpaces(out);
-            if (out.length() > 0) {
+            // After a line comment the output already stands at the start of a line.
+            if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
               out.append('\n');
             }
             indent(out, depth);
